When key retention is enabled but no property is selected to be retained, the selector treats every result entry as a match for the last selected key, so the viewer can be pointed at an entry unrelated to what the user was looking at. With nothing selected to compare on, no entry should match and selectKey should report -1. Matching with at least one selected property must stay as it is.

The comparison in satisfies starts from retVal = true and only turns it to false when a property whose flag is set differs between the search values and the entry's values. A property whose flag is false is skipped. If all the flags are false, the inner comparison is never reached and the method answers true for any pair of equally long arrays. That is a match on no evidence at all: the user has asked for retention but has not said what to retain, and selectKey probably ends up with whichever usable entry comes first in the list.

Take search values {1, 0, 2, 0, 3} and entry values {0, 1, 0, 4, 1}, which differ in every position. With flags {false, false, false, false, false} the present lines give true. With the new check in front of the loop they give false, because no flag is set. If only the first flag is true, the loop compares 1 with 0 and the answer is false both before and after. An entry starting with 1 under that same flag still gives true, so ordinary matching is untouched.

I put the check in satisfies rather than in selectKey, because the wrong answer originates there. The method already refuses input it cannot compare, such as an entry whose length differs from that of the flags, and a set of flags that asks for nothing belongs with those cases. An early return in selectKey would save a few parser calls, but it would leave satisfies claiming a match for anything that calls it directly. Starting retVal at false is no answer either, since the loop condition requires retVal to be true and the loop would never run. A small private helper that looks for one set flag keeps the loop itself as it stands.

For callers the visible difference is that selectKey returns -1 where it used to return an index, and only when no property is selected. The documented contract already uses -1 for a user who does not want retention, and MarsImageRdrView stores the result in a plain int, so no signature has to move. That view presumably copes with -1 today because of the disabled case, but it is worth checking what it falls back to. The descriptions of both return values need to mention the new case, and the one on selectKey should also say that -1 covers a list without a satisfying entry.

A test should pin down that all-false flags give false even when the two value arrays are identical, since that is the input most tempting to treat as a match. It should also cover a single set flag with equal and with unequal values at that position, and a set flag in the last position, so that the helper is seen to scan the whole array. At the selectKey level, an enabled model with nothing selected and a non-empty list should yield -1.

@@ -21,7 +21,8 @@
 	 * @param theList, entries to check
 	 * @param searchKey, thing which our eyeball is pointed at
 	 * @param parser, hey how should we check things?
-	 * @return index of where in the list the 'thing' we're looking for is ... -1 if user says not to do retention
+	 * @return index of where in the list the 'thing' we're looking for is ... -1 if user says not to do retention,
+	 *         if no property is selected to be retained, or if no entry satisfies the selected ones
 	 */
 	public int selectKey(List theList, String searchKey, RdrResultKeyParser parser) {
 		if (!model.isEnabled()) {
@@ -49,7 +50,8 @@
 	 * @param searchValues, int[] of values we are looking for (want ourselves)  - must follow expectations of parser values
 	 * @param nextValues, int[] of values we are testing if meet our criteria  - must follow expections of parser values
 	 * @param checkFlags, boolean[]; --> true says "check this property", false says "ignore this property" - must follow expectations of parser values
-	 * @return boolean
+	 * @return true if every property we check matches, false if one of them differs, if the input can't be
+	 *         compared, or if there is no property to check
 	 */
 	protected boolean satisfies(int[] searchValues, int[] nextValues, boolean[] checkFlags) {
 		if (searchValues == null || searchValues.length == 0) {
@@ -67,6 +69,10 @@
 		if (nextValues.length != checkFlags.length) {
 			return false;
 		}
+		if (!hasPropertyToCheck(checkFlags)) {
+			// nothing to compare on, so anything would pass our filter
+			return false;
+		}
 		boolean retVal = true;
 		for (int i = 0; retVal && i < checkFlags.length; i++) {
 			if (checkFlags[i]) {
@@ -77,6 +83,21 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * is there at least one property we are asked to check?
+	 *
+	 * @param checkFlags, boolean[]; --> true says "check this property", false says "ignore this property"
+	 * @return true if any flag is set, false if every property is to be ignored
+	 */
+	private boolean hasPropertyToCheck(boolean[] checkFlags) {
+		for (int i = 0; i < checkFlags.length; i++) {
+			if (checkFlags[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
